Pressing a link in the non-selectable text view gives no visual feedback. The touch is consumed when the finger lands, yet nothing changes on screen until the finger lifts and the link opens. With links close together, readers cannot tell which one they are about to open.

Let the host choose a background colour that is shown behind the link under the finger. It should follow the finger, vanish when the finger leaves the link, and be gone once the touch ends or is cancelled. Without a chosen colour, everything must look and behave as it does now.

When the text is not selectable, onTouchEvent only looks at UP and DOWN. It finds the ClickableSpan objects at the touched offset, and if there is one, the DOWN is consumed so that the matching UP arrives. The comment there says the click fires only on UP. Between those two events the view knows which link is pressed but shows nothing, so the reader learns which link was hit only after it has opened. That gap is what I want to close.

The need is real for the views this program builds: LinkTextViewFactory creates the view and calls setTextIsSelectable(false), so they take the link branch rather than the base class handling. That caller knows nothing of a highlight, so the feature has to be optional. I add a public linkHighlightColor field in the style of textSelectable, with 0 meaning no highlight. A host that never touches it gets no extra drawing and no extra work on moves.

For the drawing I use a BackgroundColorSpan over the range of the pressed link. The obvious alternative is to select the link's range and let the selection colour do the job, but dispatchTouchEvent in this class already handles the selection itself, and I do not want a press to leave a selection that the next touch must then deal with. A background span is separate from that, changes no text metrics, and a TextView redraws when such a span is set on or removed from its Spannable text. Painting in onDraw would also work, but I would have to compute rectangles for links that wrap over several lines, which the layout already does for spans.

The highlight should mean one thing: this is the link that lifting the finger here would click. So DOWN and MOVE must use the same lookup as UP, including its mapping from view to layout coordinates. I let MOVE into the existing block, but only when a colour is set, and take the first link found. After updating the highlight, a move returns false. Today a move skips that block altogether, so I still have to check that the method answers false for it at the end; it probably does, and then the result for moves is unchanged.

Take the text "see docs now" with a link over offsets 4 to 8. Under the present lines, a DOWN at offset 5 finds the link and is consumed, and the text looks the same as before. With linkHighlightColor set to 0x33000000, the same DOWN puts a background span of that colour on 4 to 8. A MOVE to offset 10 finds no link and removes it. With the field left at 0, the DOWN sets no span and the MOVE is not looked up at all, as now.

Clearing has to be reliable, because a forgotten span would leave a link looking pressed for good. UP and CANCEL both clear, and I do that before the textSelectable check, so a view that becomes selectable in the middle of a press still loses its highlight. On UP this also means the background is gone before the link's click handler runs. I remove the span from whatever getText() returns at that moment, since the text may have been replaced during the press; removing a span that the new text does not carry does nothing.

Moves arrive often, so while the finger stays on one link I compare the highlight's current range with the link's and leave it alone if they match. Otherwise every small movement would remove and set a span and redraw the view. If the text was swapped and the highlight is missing from it, its range no longer matches and it is set again.

A test should set a colour, send DOWN on a link and expect exactly one BackgroundColorSpan over the link's range, then check that it disappears after a MOVE off the link, after UP and after CANCEL. It should also drag from one link to another and expect only the second to be marked. A last case leaves the colour at 0 and expects no such span at any point, with the click on UP still firing once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Selection
 import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -14,6 +15,13 @@
     ) {
     @JvmField
     var textSelectable = false
+
+    // background color behind the link under the finger, 0 shows no highlight;
+    // only used while the text is not selectable
+    @JvmField
+    var linkHighlightColor = 0
+
+    private var linkHighlight: BackgroundColorSpan? = null
 
     // without a selection the cursor is put at the end of the text;
     // a new touch on a non-empty selection clears it
@@ -35,13 +43,43 @@
         return super.dispatchTouchEvent(event)
     }
 
+    // moves the highlight to the given link, or removes it if there is none
+    private fun highlightLink(text: Spannable, link: ClickableSpan?) {
+        if (link == null || linkHighlightColor == 0) {
+            clearLinkHighlight()
+            return
+        }
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val current = linkHighlight
+        // still on the same link, avoid a redraw for every move
+        if (current != null && text.getSpanStart(current) == start && text.getSpanEnd(current) == end) return
+
+        clearLinkHighlight()
+        val highlight = BackgroundColorSpan(linkHighlightColor)
+        text.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkHighlight = highlight
+    }
+
+    private fun clearLinkHighlight() {
+        linkHighlight?.let { (getText() as? Spannable)?.removeSpan(it) }
+        linkHighlight = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.performClick()
+        // the press is over, even if the text became selectable in the meantime
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            clearLinkHighlight()
+        }
         // if text is selectable, let the super processing normal text selection for this view
         if (textSelectable) return super.onTouchEvent(event)
 
-        // handle clickable span clicks
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
+        // handle clickable span clicks; moves only matter for the highlight
+        val highlightMove = event.action == MotionEvent.ACTION_MOVE && linkHighlightColor != 0
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN ||
+            highlightMove
+        ) {
             // Map the touch from view to text-layout coordinates: x=50, left padding 10, scrollX 5
             // gives x=45.
             var x = event.x.toInt()
@@ -60,6 +98,8 @@
             val span = getText() as Spannable
             // A zero-length range returns every clickable span covering the touched offset.
             val link = span.getSpans(off, off, ClickableSpan::class.java)
+            if (event.action != MotionEvent.ACTION_UP) highlightLink(span, link.firstOrNull())
+            if (highlightMove) return false
             if (link.isNotEmpty()) {
                 // DOWN on a link is consumed so the matching UP arrives; the click fires only on
                 // UP.
